The PNG header object holds the size, bit depth, color type and interlace method, but it only hands these back as raw numbers. Code that needs to know how the pixels are packed has to work that out itself from the PNG rules. The header should answer this directly: channels per pixel, bits per pixel, bytes in a full row, and the total length of the unpacked image data, filter bytes included, for plain and interlaced images. A color type PNG does not define, or a total too large to represent, should fail clearly. What gets written must not change.

The header chunk knows everything needed to describe the pixel layout of a PNG: width, height, bit depth, color type and interlace method. Today it exposes each of these through a plain getter and setter and nothing more. getColorType returns a bare int and getBitDepth a bare byte, and neither says how many bits a pixel takes, because that depends on both together.

Anyone who sizes a row buffer or checks an inflated image must therefore know that color type 6 means four samples, that type 3 means a single palette index, that rows are padded to whole bytes, and that each row starts with a filter byte. Those are rules about the header's own fields, so the header is the right place for them. Kept elsewhere, they tend to be written more than once and to drift apart.

I want four answers: the channel count, the bits per pixel, the bytes in a full row and the length of the unpacked image data. Each builds on the one before, so getBitsPerPixel multiplies the bit depth by getChannelCount, and the row length comes from the bits per pixel. That leaves one switch over color types and one place where rows are rounded to whole bytes.

I work the values out on each call and do not store them. The program creates a header in two ways: from the settings when saving, and through the empty constructor followed by one setter after another when reading. A stored value would have to be refreshed by four or five setters, and halfway through reading it would describe a header that does not exist yet. The arithmetic is tiny, so deriving it is both simpler and safer.

Take a 100 by 50 image at 8 bits with color type 6. At present the header can only give back 100, 50, 8 and 6. With the change it reports 4 channels, 32 bits per pixel and 400 bytes per row. The unpacked data is 50 rows of 401 bytes, which is 20050. For a 1-bit grayscale image 10 pixels wide, the row is 10 bits, and adding 7 before dividing by 8 gives 2 bytes, where plain division would give 1.

Interlacing is what makes the total worth having here. An interlaced image is stored as seven smaller images, each with its own rows, padding and filter bytes, so height times row length is wrong for it. I keep the start column, start row, column step and row step of each Adam7 pass in a small table and sum the seven lengths. For the same 100 by 50 image the passes hold 7, 7, 6, 13, 12, 25 and 25 rows. The pixels still take 20000 bytes, but there are now 95 filter bytes, so the answer is 20095.

Small interlaced images need care. A 1 by 1 image has a pixel only in the first pass. Some later passes come out with zero columns but one row, and counting a filter byte for those would be wrong, since an empty pass stores nothing at all. An 8-bit grayscale image of that size must therefore give 2 bytes; without the check for an empty pass it would give 5. The pass size formula cannot go negative for a size of zero or more, because every start is smaller than its step.

The row length needs a clear meaning for interlaced images too. I define it as the length of a full-width row, which is what a caller wants when holding the finished picture, and I say in the comment that interlaced passes store shorter rows. The filter byte stays out of that figure and is counted only in the total, again stated in the comment, since an off-by-one there is the likeliest misuse.

For a color type outside 0, 2, 3, 4 and 6 there is no honest channel count. Returning 0 or 1 would let a wrong size travel on quietly, so getChannelCount throws an IllegalStateException that contains the value. I considered refusing such values in setColorType instead, but that would change what happens to a caller that today sets any value without complaint. The setter stays as it is, and only the new questions can fail. The bit depth is likewise taken as given; checking it against the color type is a separate matter.

Width and height are longs, and the reader fills them from unsigned 32-bit values. A row at 64 bits per pixel fits easily in a long at that width, but multiplied by an equally extreme height the total does not. I use Math.multiplyExact and Math.addExact so that such a header gives an ArithmeticException and not a wrapped number. This assumes a Java 8 level library, which is probably what the project builds against but should be confirmed.

The existing accessors keep their signatures and behavior, and nothing in the new code assigns a field. The comment at the top of the file describes the class as a holder and writer of header fields, so it should also mention the derived layout and make plain that it is not part of what goes into the chunk. The color type constants and the pass table remain private, since callers need the answers and not the table behind them.

Tests should pin the channel count for all five color types and the exception for an undefined one such as 1. They should check row rounding at 1 bit for widths 8, 9 and 10, giving 1, 2 and 2 bytes. For the totals, the 100 by 50 case should give 20050 plain and 20095 interlaced, and the interlaced 1 by 1 grayscale case should give 2. One more case with both sizes near the 32-bit limit at 16-bit color type 6 should expect the ArithmeticException. Finally, changing a setter between two calls should change the answer, which guards the choice not to store anything.

@@ -2,7 +2,9 @@
  * Holds the image header fields and writes them after the chunk type in the order width, height,
  * bit depth, color type, compression method, filter method and interlace method. The settings
  * constructor copies size, depth, color type and the progressive byte from PngSettings. It sets
- * compression and filter method to 0, the only methods PNG defines.
+ * compression and filter method to 0, the only methods PNG defines. The pixel layout, such as bits
+ * per pixel, bytes per row and the length of the unpacked image data, is worked out from the fields
+ * on each call and is not part of the written chunk.
  */
 package com.belvovio.signature.internal.pngchunks;
 
@@ -11,6 +13,19 @@
 
 public class IhdrChunk extends PngChunk
 {
+    // The color types PNG defines.
+    private static final int GRAYSCALE = 0;
+    private static final int TRUECOLOR = 2;
+    private static final int PALETTE = 3;
+    private static final int GRAYSCALE_ALPHA = 4;
+    private static final int TRUECOLOR_ALPHA = 6;
+
+    // Start column, start row, column step and row step of each Adam7 interlace pass.
+    private static final int[][] ADAM7_PASSES = {
+        {0, 0, 8, 8}, {4, 0, 8, 8}, {0, 4, 4, 8}, {2, 0, 4, 4},
+        {0, 2, 2, 4}, {1, 0, 2, 2}, {0, 1, 1, 2}
+    };
+
     private byte bitDepth;
     private int colorType;
     private byte compressionMethod;
@@ -46,6 +61,11 @@
         this.bitDepth = value;
     }
 
+    public int getBitsPerPixel()
+    {
+        return bitDepth * getChannelCount();
+    }
+
     public int getColorType()
     {
         return colorType;
@@ -56,6 +76,25 @@
         this.colorType = value;
     }
 
+    // Samples stored for each pixel. A palette image stores one, the palette index.
+    public int getChannelCount()
+    {
+        switch (colorType)
+        {
+            case GRAYSCALE:
+            case PALETTE:
+                return 1;
+            case GRAYSCALE_ALPHA:
+                return 2;
+            case TRUECOLOR:
+                return 3;
+            case TRUECOLOR_ALPHA:
+                return 4;
+            default:
+                throw new IllegalStateException("Unknown PNG color type: " + colorType);
+        }
+    }
+
     public byte getCompressionMethod()
     {
         return compressionMethod;
@@ -86,6 +125,24 @@
         this.height = value;
     }
 
+    // Length of the decompressed image data, with the filter byte that starts each row. Throws
+    // ArithmeticException if the length does not fit in a long.
+    public long getImageDataLength()
+    {
+        if (interlaceMethod == 0)
+        {
+            return getPassLength(width, height);
+        }
+        long result = 0;
+        for (int[] pass : ADAM7_PASSES)
+        {
+            long passWidth = (width - pass[0] + pass[2] - 1) / pass[2];
+            long passHeight = (height - pass[1] + pass[3] - 1) / pass[3];
+            result = Math.addExact(result, getPassLength(passWidth, passHeight));
+        }
+        return result;
+    }
+
     public byte getInterlaceMethod()
     {
         return interlaceMethod;
@@ -104,6 +161,29 @@
     public void setWidth(long value)
     {
         this.width = value;
+    }
+
+    // Bytes in a row of the full image width, without the filter byte. The passes of an interlaced
+    // image store shorter rows.
+    public long getBytesPerRow()
+    {
+        return getRowLength(width);
+    }
+
+    private long getRowLength(long rowWidth)
+    {
+        // Rows are padded to a whole byte.
+        return (rowWidth * getBitsPerPixel() + 7) / 8;
+    }
+
+    private long getPassLength(long passWidth, long passHeight)
+    {
+        // A pass without pixels stores no rows, and so no filter bytes either.
+        if (passWidth == 0 || passHeight == 0)
+        {
+            return 0;
+        }
+        return Math.multiplyExact(passHeight, getRowLength(passWidth) + 1);
     }
 
     @Override
